When a caller asks to inflate an info row straight into a parent and the row cannot be bound, the parent is still changed. The row gets attached first and only then checked. A missing text view or a root that is not a LinearLayout then throws, but the half-built row stays in the parent's children with no binding pointing at it.

A failed bind should leave the parent exactly as it was. The exception and its message should stay the same. A successful call should still return the binding and attach the row as it does now.

inflateAndAttach does three things in order. It inflates R.layout.infoRow against parent with attachToRoot set to false. If attachToParent is true, it calls parent.addView(view). Last, it returns bind(view). bind is the only place that checks the row. It looks up infoFirstText, infoSecondText and infoThirdText in turn. If any lookup gives null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. If all three are found, it casts the root to LinearLayout, and that cast throws ClassCastException for any other root type.

So both ways bind can fail happen after addView has already run. The caller gets an exception and no binding, yet the parent now holds a child the caller never got a handle to. If the caller catches the exception and falls back to some other layout, the broken row is still in the view tree and will be measured and drawn. The only way to remove it is to dig through the parent's children. The cause is purely the order of the attach and the bind.

Take a row whose layout lacks infoThirdText, called with attachToParent true on a parent with two children. Today the inflate succeeds and addView runs, so the parent has three children. Then bind passes the first two lookups, leaves id at infoThirdText, and throws the NullPointerException naming that id. The caller catches it and the parent still has three children. After the fix, bind runs on the detached row, throws the same exception with the same message, and addView is never reached. The parent keeps its two children. A well-formed row with attachToParent true ends the same way before and after: the parent gains one child and the returned binding's getRoot() is that child.

The fix is to call bind on the freshly inflated view first and hold the result. Only then call parent.addView if attachToParent is set, and return the held binding. I considered attaching first and removing the view again in a catch block. That keeps the old order but briefly mutates the parent. It also needs a try/catch that has to rethrow exactly what bind threw, and it would fire layout requests on the parent for nothing. Binding first avoids all of that. bind does not need the view to be attached: findChildViewById only walks the row's own subtree, and the cast only looks at the object's type.

The inflate call itself stays as it is. Passing parent with attachToRoot false still gives the row LayoutParams from the parent, and addView(view) still uses them. The existing comment about attachToRoot stays true. What changes is the explanation below it: I'll add a comment saying why bind now comes before addView, so nobody later swaps them back to what looks like the more natural order.

One edge case changes slightly, and I want to be deliberate about it. If attachToParent is true but parent is null, today addView throws a NullPointerException from the null parent before bind runs. With the new order, bind runs first. If the row is also missing a view, the caller now sees bind's descriptive NullPointerException rather than the bare one from the null parent. If the row is fine, addView still throws on the null parent exactly as before, and nothing has been attached anywhere. The exception type is the same in both cases, and passing a null parent with attachToParent true was never a working call, so I'm not adding a guard for it.

The inflate(LayoutInflater) path passes a null parent and false, so it never attaches. It behaves the same as before: inflate, then bind, then return. The ClassCastException path goes through the same reordering as the missing-view path. A non-LinearLayout root with attachToParent true no longer lands in the parent before the cast fails.

Two comments need mending so they stay accurate. The header comment describes bind's contract and says both inflate paths end in bind. That will no longer be literally true for the attaching path, where bind runs before the attach. I'll add a sentence saying the row is bound before it is attached and that a failing row is never left in the parent. The comment above the cast in bind mentions only the ClassCastException. I'll extend it to say that inflateAndAttach binds before attaching, so this failure also leaves the parent untouched.

A test should inflate a row layout missing one of the three ids into a parent with a known child count, with attachToParent true. It should assert that the NullPointerException message still names the missing id and that the child count is unchanged. A second case should do the same with a root that is not a LinearLayout and expect ClassCastException with the count unchanged. A third should confirm that a valid row raises the count by exactly one and that the new child is the binding's getRoot().

@@ -2,7 +2,8 @@
  * Binds the infoRow layout, a LinearLayout root with three TextViews bound to R.id.infoFirstText,
  * R.id.infoSecondText and R.id.infoThirdText. Both inflate paths end in bind. bind either returns
  * a binding with all three views set or throws a NullPointerException naming the first id it could
- * not find.
+ * not find. inflateAndAttach binds the new row before adding it to the parent, so a row that fails
+ * to bind is never left attached.
  */
 package app.ui.binding;
 
@@ -58,7 +59,8 @@
                 if (thirdText != null) {
 
                     // The cast assumes a LinearLayout root; another root type throws
-                    // ClassCastException rather than the missing-view error.
+                    // ClassCastException rather than the missing-view error. inflateAndAttach
+                    // calls bind before attaching, so either failure leaves the parent untouched.
                     return new InfoRowBinding((LinearLayout) view,
                             firstText,
                             secondText,
@@ -86,11 +88,15 @@
         // attachToRoot stays false because with true the inflater would return parent rather than
         // the new row, and bind would then search the wrong view.
         View view = inflater.inflate(R.layout.infoRow, parent, false);
+
+        // Bind before attaching. bind throws when the row is missing a view or has the wrong root
+        // type, and attaching first would leave that broken row in parent after the exception.
+        InfoRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
